Subclasses have no synchronous way to ask where the activity is in its lifecycle. They can only subscribe to a stream. A quick check such as "is the activity resumed right now" before touching the UI from a callback needs the latest recorded event available directly.

Every lifecycle callback pushes an ActivityEvent into lifecycleSubject. Creation-side events go in after super, and teardown-side events go in before super. The public surface is asynchronous only. lifecycle() hands out a hidden observable, while bindUntilEvent() and bindToLifecycle() build transformers. A subclass that wants to skip some UI work when the activity is no longer in the foreground has to subscribe and take the first item, or keep its own flag in parallel with the subject. The subject already holds the answer, because a BehaviorSubject keeps its latest value.

I want two small protected, final queries next to the binding methods. getLastLifecycleEvent() returns lifecycleSubject.getValue(). isLifecycleResumed() is a convenience that compares that value with ActivityEvent.RESUME. Reading the subject directly is cheaper and clearer than subscribing to lifecycle().take(1), and it reports exactly what the transformers react to. A separate boolean field updated in each callback would duplicate state that the subject already tracks, and it could drift out of sync. I avoid the name isResumed so there is no clash with the framework's own method of that name on Activity. Marking both methods final matches the other accessors in this class.

The edge cases follow from the emission order. Before onCreate has run, the subject holds nothing, so getValue() returns null. The getter is annotated @Nullable and its comment says so. isLifecycleResumed() simply returns false in that case. Teardown events are recorded before super, so once onPause begins the getter returns PAUSE and isLifecycleResumed() is already false. The comment states this so callers are not surprised. After onResume completes, the getter returns RESUME and isLifecycleResumed() returns true. After onStop begins, the getter returns STOP. The field's Javadoc currently lists only the stream methods as deriving from the subject, so it needs one more clause.

The new methods change nothing that subclasses already do. They keep overriding the callbacks and calling super, and the emission order is untouched. A test should drive a controller through create, start and resume and expect RESUME and true. Pausing should then give PAUSE and false. An activity that is constructed but never created should return null.

@@ -26,7 +26,8 @@
  */
 public abstract class RxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
-     * Receives every lifecycle event of this activity; lifecycle(), bindUntilEvent() and bindToLifecycle() all derive from it.
+     * Receives every lifecycle event of this activity; lifecycle(), bindUntilEvent() and bindToLifecycle() all derive from it,
+     * and its latest value backs getLastLifecycleEvent() and isLifecycleResumed().
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -54,6 +55,24 @@
         // The BehaviorSubject replays the latest event, letting bindActivity map it to its closing
         // event, e.g. RESUME to PAUSE or CREATE to DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null before onCreate has run. Teardown events are
+     * recorded as soon as their callback begins, so PAUSE is returned while onPause is still running.
+     */
+    @CheckResult
+    @Nullable
+    protected final ActivityEvent getLastLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether RESUME is the latest event, i.e. onResume has completed and onPause has not begun.
+     */
+    @CheckResult
+    protected final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
     }
 
     @Override
